Refreshing the home can lose content when only part of it fails to load. A feed page that fails midway leaves a truncated home, and failed albums or moods blank their part of the explore content. A partial failure should never leave users with less than was already shown.

The comment on refresh promises that failures keep what was shown, but that only holds for the feed when its first page fails, and for the explore content when both albums and moods fail. When homeContinuation fails, page becomes null, feed gains nothing from orEmpty(), and whatever was gathered is still non-null, so it goes straight into sections. The explore content has the same hole: one successful answer out of albums and moods is enough to build a new HistoryContent, with null for the other half.

After the loop a null page means a request failed, so that tells a complete feed from one cut short. A complete feed always replaces the old one, even if it is shorter, because the service may really have fewer sections. A cut one replaces only what is not longer. I prefer that to rejecting every cut feed: a first load that breaks midway should still show something, and a later attempt that gets further should win. With nine sections shown and three gathered before a failure, the present lines publish three; the new ones compare 3 >= 9 and keep nine. With nothing shown yet, 3 >= 0 holds and the three appear as they do today.

For explore, the albums already shown can be read back through newAlbums, so fresh moods combine with them. If twenty albums are shown and only moods arrive, newAlbums is null today and stays at twenty afterwards. In the opposite case I leave the shown content whole. The cost is that fresh albums wait for a refresh in which moods also arrive, which I accept over blanking the moods. On a first load, albums alone are still published.

Several screens build their own HomeViewModel, and their first load behaves as before; the difference appears when refresh runs again on the same model. Tests should pin down a cut feed against a longer and an empty one, a complete but shorter feed, and each explore half failing alone, both on a first load and with content present.

@@ -47,7 +47,10 @@
         viewModelScope.launch(Dispatchers.IO) { refresh() }
     }
 
-    /** Reloads the feed and the explore content; failures keep what was shown. */
+    /**
+     * Reloads the feed and the explore content. Failures keep what was shown: a feed cut short does
+     * not replace a longer one, and albums or moods that fail do not empty their part.
+     */
     suspend fun refresh() {
         loading.value = true
         try {
@@ -58,11 +61,19 @@
                 page = YouTube.homeContinuation(page.continuation!!).onFailure { it.printStackTrace() }.getOrNull()
                 feed = feed.orEmpty() + page?.sections.orEmpty()
             }
-            if (feed != null) sections.value = feed
+            // no page at the end means that one failed and the feed was cut short there
+            val complete = page != null
+            if (feed != null && (complete || feed.size >= sections.value.orEmpty().size)) {
+                sections.value = feed
+            }
             val albums = YouTube.newReleaseAlbums().onFailure { it.printStackTrace() }.getOrNull()
             val moods = YouTube.moodAndGenres().onFailure { it.printStackTrace() }.getOrNull()
-            if (albums != null || moods != null) {
-                explore.value = HistoryContent(albums, moods?.flatMap { it.items })
+            val shown = explore.value
+            if (moods != null) {
+                explore.value = HistoryContent(albums ?: shown?.newAlbums, moods.flatMap { it.items })
+            } else if (shown == null && albums != null) {
+                // without moods, albums alone only serve when nothing is shown yet
+                explore.value = HistoryContent(albums, null)
             }
         } finally {
             loading.value = false
